Each row in the file list shows only the file's name and its formatted size. When several files share a name or look alike, there is no way to tell which one is newer without leaving the list. Callers should be able to ask for the last-modified date to appear next to the size in the row's caption. This should work the same way in both row variants. Existing callers must keep today's size-only caption, and a missing file must not show a misleading date.

Both branches of `invoke` build the same three-level layout: an outer row, a weighted inner row and a column. The column holds two texts. The first is the name, which comes from `FileWriter.displayName` in variant 0 and from `File.getName` otherwise. The second is a caption, and in both branches it is simply `AlertDialog.formatSize(this.file.length())`, styled with `captionText` and tinted with `secondaryText`. Nothing else about the file is shown, so two files with the same name and a similar size produce identical rows.

The wanted behaviour is an opt-in date after the size. The row already has a caption slot with its own style and colour, so the date belongs in that string rather than in a third text. A third text would mean composing something only when a flag is set. The composer this class drives exposes no way to open a replaceable group around such a call, and skipping a `TextComposable.text` call between passes would shift the positional slots of everything after it, including the remembered click action. Changing only the string that is passed to the existing call keeps the emitted node order exactly as it is now, which the comments on the node sequence rely on.

The flag is stored as a final field next to `mode`, `file` and `selection`. The existing three-argument constructor stays and delegates to a new four-argument one with `false`, so every current caller gets today's caption. I would rather not overload `mode` for this. `mode` already selects a variant, and the comments point out that it is not what `FileClickAction` receives. Folding an unrelated display choice into it would make that confusion worse.

To keep the two branches from drifting, the caption is built in one private method that both call in place of the inline `formatSize` expression. It returns the formatted size unchanged when the flag is off. When the flag is on, it appends a middle-dot separator and the date formatted by `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and time zone. That needs `java.text.DateFormat` and `java.util.Date` imports. Both come from the standard library.

The important edge case is the one the existing comment already points out for the size. `File.length()` returns 0 for a file that no longer exists, and `File.lastModified()` also returns 0 for a missing file or on an I/O error. Formatting that value would print the epoch date, typically a day in 1970 depending on the zone, which is worse than showing nothing. So the date is appended only when `lastModified()` is non-zero, and a missing file keeps showing the formatted size of 0 with no date. The comment in variant 0 about missing files is reworded to say this, and the file header, which describes the row as the name above its formatted size, is updated to mention the optional date.

Here are two examples. First, take a file of 2048 bytes whose `lastModified()` is 1700000000000. Today the caption is whatever `formatSize(2048)` yields. With the flag off it stays exactly that. With the flag on it becomes that string followed by " · " and the medium date for that instant, for example "Nov 14, 2023" in a US locale with a UTC-based zone. Second, take a deleted file. Today the caption is `formatSize(0)`. Under the new code it is still `formatSize(0)` whether or not the flag is set, because the zero timestamp suppresses the date.

The caption is recomputed on every pass that is not skipped, as the size already is, so a file that is touched shows its new date on the next recomposition. When `shouldExecute` returns false the whole group is skipped and the old caption stays, the same as for the size today. The click action is unaffected. It is still remembered by `file` alone, and the flag never reaches `FileClickAction`.

A test should build one row with the three-argument constructor and check that the caption equals the plain formatted size. With the flag on, an existing file's caption should start with that size and contain the separator and a date. With the flag on, a missing file should give the plain size of 0 and no separator. The test should cover both mode 0 and a non-zero mode, since both branches now go through the shared method.

@@ -1,6 +1,7 @@
 /*
- * Composes one row of a file list: an icon, the file's name above its formatted size, and an icon
- * button that runs a FileClickAction for the file and a shared selection state. mode picks between
+ * Composes one row of a file list: an icon, the file's name above a caption with its formatted size
+ * (followed by its last-modified date when showModified is set), and an icon button that runs a
+ * FileClickAction for the file and a shared selection state. mode picks between
  * two variants. Variant 0 uses AppUtils.getDescriptionIcon, FileWriter.displayName and
  * BitmapInter.entryButtonContent. Any other value draws a vector file icon cached in
  * AppUtils.fallbackIcon and uses File.getName and BitmapInter.fileButtonContent. Layout nodes are
@@ -15,6 +16,8 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class FileItemContent implements ComposableFunction {
     /**
@@ -30,10 +33,36 @@
      */
     public final MutableState selection;
 
+    /**
+     * When true, the caption under the name also shows the file's last-modified date after its
+     * size. The three-argument constructor leaves it false.
+     */
+    public final boolean showModified;
+
     public FileItemContent(File file, MutableState selection, int mode) {
+        this(file, selection, mode, false);
+    }
+
+    public FileItemContent(File file, MutableState selection, int mode, boolean showModified) {
         this.mode = mode;
         this.file = file;
         this.selection = selection;
+        this.showModified = showModified;
+    }
+
+    // Builds the caption under the name: the formatted size, then the last-modified date when
+    // showModified is set. File.lastModified() returns 0 for a missing file or on an I/O error, so
+    // no date is appended in that case.
+    private String captionText() {
+        String sizeText = AlertDialog.formatSize(this.file.length());
+        if (!this.showModified) {
+            return sizeText;
+        }
+        long modified = this.file.lastModified();
+        if (modified == 0L) {
+            return sizeText;
+        }
+        return sizeText + " \u00b7 " + DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(modified));
     }
 
     @Override
@@ -121,9 +150,10 @@
                     // In this variant the shown name comes from FileWriter.displayName(file),
                     // styled with the theme's titleText.
                     TextComposable.text(FileWriter.displayName(this.file), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).typography.titleText, composer, 0, 0, 131070);
-                    // File.length() returns 0 for a file that no longer exists, so a missing file
-                    // shows the formatted size of 0 instead of failing.
-                    String sizeText = AlertDialog.formatSize(this.file.length());
+                    // The caption is the formatted size, plus the last-modified date when
+                    // showModified is set. File.length() returns 0 for a file that no longer
+                    // exists, so a missing file shows the formatted size of 0 and no date.
+                    String sizeText = captionText();
                     TextStyle2 captionStyle = ((ThemeState) composer.consume(ThemeKey.LOCAL)).typography.captionText;
                     TextComposable.text(sizeText, null, ((ThemeState) composer.consume(ThemeKey.LOCAL)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // Closes the column and then the inner row. The outer row stays open so the
@@ -245,7 +275,7 @@
                     NodeSetter.set(CompositionKeys.setModifier, composer, columnModifier);
                     // Shows the raw last path segment, so /data/report.pdf shows report.pdf.
                     TextComposable.text(this.file.getName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeKey.LOCAL)).typography.titleText, composer, 0, 0, 131070);
-                    String sizeText = AlertDialog.formatSize(this.file.length());
+                    String sizeText = captionText();
                     TextStyle2 captionStyle = ((ThemeState) composer.consume(ThemeKey.LOCAL)).typography.captionText;
                     TextComposable.text(sizeText, null, ((ThemeState) composer.consume(ThemeKey.LOCAL)).colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     composer.endNode(true);
